The dialog's reward type travels in two loosely tied steps. It is stored in the arguments under a bare "type" literal when the dialog is opened, and read back with the same literal from the arguments inside the reward callback. That happens separately from onViewCreated, which already fetches those arguments and sets up the view model the callback depends on. The key is spelled twice, and the two pieces of state the reward needs are set up in different places. The type should be read once, alongside the view model. The stored key, the values sent and the behaviour for every caller stay as they are.

Today the reward type flows through the dialog like this. openWithListener creates a Bundle, calls putInt with the literal "type" and the caller's value, and sets it as the arguments before showing the dialog. Later, onViewCreated calls getArguments, returns early when the result is null, and otherwise assigns adViewModel from an activity-scoped ViewModelProvider. It then loads the ad and schedules the close button. Much later, when the base class reports a reward, onRewardResult returns for a negative result. For a positive one it calls getArguments again, reads getInt("type"), and passes that value with the report to adViewModel.requestGoldReward.

Two things about this are awkward. The key "type" is spelled out as a raw string in two separate methods with nothing tying them together, so a typo in either spelling silently turns every reward into type 0, because Bundle.getInt returns 0 for a missing key. Also, onRewardResult depends on two pieces of state: the view model and the type. They are obtained in different ways at different times. The view model is captured once in onViewCreated, behind the null check on the arguments. The type is re-fetched from the arguments on every reward. The method's own doc comment admits that it relies on onViewCreated having run with arguments present, yet it still goes back to the Bundle as if it did not.

I want the key defined once as a private constant, kept as "type". The arguments Bundle is part of the fragment's saved state, and a dialog restored after process death has to read the same key it was written with. The type should then be read in onViewCreated, right after adViewModel is assigned, into a private int field. onRewardResult then sends that field. With this, both pieces of state the reward path needs are established together, inside the same guarded branch.

Another option is a small getter that wraps getArguments().getInt(...) and is called from onRewardResult. That removes the duplicated literal, but the reward path still re-reads the Bundle on its own schedule, and the coupling with adViewModel stays implicit. It would also invite a null check on the arguments that the current code does not have, which would quietly change what happens in the broken case. Reading the value once beside the view model matches how the file already treats adViewModel, and it needs no new control flow.

A second option is to have openWithListener set the field directly, since it already has the value in hand. I reject that, because it would not survive recreation. After a configuration change or restore, the fragment is rebuilt through its no-argument constructor, and only the arguments carry the type back. Reading from the arguments in onViewCreated covers both the first show and a restored instance, which is the reason the value goes through the Bundle at all.

The behaviour has to stay the same for every input, so I check the cases. Take openWithListener(fm, 2, listener), then a positive reward. Today putInt stores 2 under "type", onRewardResult reads 2, and requestGoldReward(2, report) is called. With the new lines, putInt stores 2 under the constant, whose value is still "type". onViewCreated reads 2 into the field, and onRewardResult calls requestGoldReward(2, report). The result is identical. A negative reward for the same dialog returns early in both versions, before anything about the type is touched.

Now take a fragment whose arguments are null. Today onViewCreated returns early and adViewModel stays null. A positive reward then calls getArguments, gets null, and throws a NullPointerException on getInt. With the new lines, onViewCreated returns early in the same way, and neither adViewModel nor the field is set. A positive reward goes straight to adViewModel.requestGoldReward and throws a NullPointerException there. It is the same exception type, thrown from the same method, one statement later, and no reward is requested in either version. I do not add a guard here, because that would be a behaviour change the task does not ask for.

The case where a reward arrives before onViewCreated has run is similar. Today the arguments are present, getInt succeeds, and the call on the still-null adViewModel throws. With the new lines, the field holds its default of 0 and the same call on the null adViewModel throws. The outcome does not change, because the view model was always the first real dependency.

Could the arguments change between onViewCreated and the reward, so that reading once gives a stale value? openWithListener sets them before show, and nothing else in this class touches them afterwards. Once a fragment is added and its state has been saved, setArguments is refused by the fragment framework, so in practice the value read at view creation is the value the old code would have read at reward time. If the view is recreated, onViewCreated runs again and reads the type again, so the field follows the arguments.

Order matters when FeatureFlags.enabled is on, because the guarded Code888 calls are interleaved with the real statements. In onRewardResult, the reads of getArguments and getInt go away, but the two flagged blocks that sat after getArguments stay in the same sequence ahead of requestGoldReward. So the flagged calls run in the same order as today, and only the Bundle lookups disappear from that path. In onViewCreated, the new read sits directly after the adViewModel assignment and before the existing flagged block and loadAd, so nothing that ran before now runs later.

The inline comments have to follow the code. The comment in openWithListener says the key is read back by onRewardResult. It will instead name the constant and say that onViewCreated reads it into the field, and it keeps the worked example of 2 leading to requestGoldReward(2, report), which stays true. The comment in onRewardResult about Bundle.getInt returning 0 moves to the new read in onViewCreated, where it applies now. The comment before loadAd, which says the view model is assigned first, should also mention the type. The doc comment on onRewardResult should say that the type is the one captured in onViewCreated, and that onViewCreated is the only place where both adViewModel and the type are set.

Nothing visible outside the class changes. open and openWithListener keep their signatures and return values. The constant and the new field are private. The generated binding class only refers to the dialog type itself and its bound views, which are untouched. Callers pass exactly what they pass today and get a shown dialog with the same arguments under the same key.

A test should pin down the round trip. Open the dialog through openWithListener with a non-zero type such as 2 and let the view be created. Then drive onRewardResult with true and confirm that requestGoldReward receives 2 and the same report object. Drive it with false and confirm that no request is made. A second case should recreate the fragment from saved state and confirm that the restored instance still sends 2, which proves the key value was kept. A third case can confirm that a missing arguments Bundle still ends in a NullPointerException on a positive reward, without a request.

Overall, the change is small but makes the data flow plainer. The literal exists once, the reward path no longer reaches back into the Bundle, and the two values that onRewardResult needs are set side by side under the same null check on the arguments. The flagged calls, the ad loading, the close-button timer and the lifecycle forwards are left as they are.

@@ -41,6 +41,12 @@
  */
 public class WdRedPacketDialog extends CommonRewardAdGoldDialog {
     /**
+     * Argument key under which openWithListener stores the reward type. Its value stays "type" so
+     * arguments restored from saved state are read with the same key they were written with.
+     */
+    private static final String ARG_TYPE = "type";
+
+    /**
      * Optional callback set by attachDismissListener; it stays null when the dialog is opened
      * through open. Within this class it is invoked only from onCloseClick.
      */
@@ -86,6 +92,12 @@
      * gold reward.
      */
     private GoldViewModel adViewModel;
+
+    /**
+     * Reward type read from the arguments in onViewCreated, right after adViewModel, so the two
+     * are always set together. onRewardResult sends it with the report.
+     */
+    private int rewardType;
 
     /**
      * Set by WdRedPacketDialog$2.onAdLoaded and null until an ad loads, which is why every
@@ -238,10 +250,10 @@
             android.content2.utils.Code888.method4();
             com.fast.wifimaster.vi.fragment.calendar.Code888.method7();
         }
-        // Stored under the key "type", which onRewardResult reads back. For example,
+        // Stored under ARG_TYPE, which onViewCreated reads back into rewardType. For example,
         // openWithListener(fm, 2, l) followed by a positive reward result leads to
         // requestGoldReward(2, report).
-        bundle.putInt("type", type);
+        bundle.putInt(ARG_TYPE, type);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method2();
             android.content2.intent.Code888.method9();
@@ -589,12 +601,15 @@
         // Scoped to the activity, so dialogs opened from the same activity share one GoldViewModel
         // instance. getActivity must be non-null here, since it goes straight into the provider.
         adViewModel = new ViewModelProvider(getActivity()).get(GoldViewModel.class);
+        // Read once here, beside the view model, so onRewardResult does not go back to the
+        // arguments. Bundle.getInt returns 0 when the key is absent, so a missing type is kept as 0.
+        rewardType = arguments.getInt(ARG_TYPE);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.redpacket.Code888.method3();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.Code888.method32();
         }
-        // The view model is assigned first, so it already exists by the time a reward result can
-        // use it.
+        // The view model and reward type are assigned first, so they already exist by the time a
+        // reward result can use them.
         loadAd();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.shortvideo.Code888.method1();
@@ -629,9 +644,9 @@
     }
 
     /**
-     * A negative result returns at once. A positive one reads the type stored by openWithListener
-     * and passes it, with the report, to the view model. It relies on onViewCreated having run
-     * with arguments present, which is the only place adViewModel is set.
+     * A negative result returns at once. A positive one passes the reward type captured in
+     * onViewCreated, with the report, to the view model. It relies on onViewCreated having run
+     * with arguments present, which is the only place adViewModel and rewardType are set.
      */
     @Override
     public void onRewardResult(AdReportData report, boolean reward) {
@@ -647,20 +662,17 @@
         if (!reward) {
             return;
         }
-        Bundle arguments = getArguments();
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.chat.Code888.method23();
             com.fast.wifimaster.vi.fragment.idiomgame.Code888.method5();
             android.content2.utils.Code888.method1();
             com.fast.wifimaster.vi.fragment.cooling.Code888.method18();
         }
-        // Bundle.getInt returns 0 when the key is absent, so a missing type is sent as 0.
-        int type = arguments.getInt("type");
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.newstep.Code888.method19();
         }
         // The report received here is passed on unchanged, together with the type.
-        adViewModel.requestGoldReward(type, report);
+        adViewModel.requestGoldReward(rewardType, report);
         if (FeatureFlags.enabled) {
             com.fast.wifimaster.vi.fragment.wifi.Code888.method25();
         }
